The analog channel table describes each of its nine columns in separate places: heading and type are set by number in the constructor, and the cell contents are chosen by the same bare number further down. Nothing ties these together, so inserting or moving a column means renumbering everything by hand, and a slip puts values under the wrong heading without any error. Rework this so that heading, type and content of a column are described together, once, and the order follows from that description. The table must look and behave exactly as it does now.

The table's columns exist today only as an agreement between numbers. The constructor sets columnCount to 9, creates columnNames and columnTypes with that size, and fills both with literal indices from 0 to 8. Then getValueAt runs through a chain of comparisons, from col == 0 to col == 8, and picks the matching getter on analogInput. The heading "Min" and the call to getMinValue belong together only because both happen to be written next to a 5.

That is fragile because the likely mistakes are quiet ones. Suppose someone wants a new column between "Max" and "Einheit". The count has to become 10, the index pairs for "Einheit" and "Status" have to move up in the constructor, and the last two comparisons in getValueAt have to move up as well. If the constructor is renumbered and the chain is not, units appear under the new heading and state texts under "Einheit". Everything compiles, nothing is thrown, and an operator reads a wrong table.

Forgetting a branch altogether is equally quiet. The variable o starts as null, and a column number that matches no comparison leaves it that way, so the result is an empty column with no trace on the console. Forgetting a pair in the constructor leaves a null heading and a null type in the arrays, which is hardly easier to track down.

I want one description per column holding its heading, its type and the way its cell is read. A private nested enum called Column fits that well. Its constants have a defined order, and that order can serve directly as the column index, so no number needs to be written next to a heading any more. Each constant implements a small read method that takes the AnalogValue and the row.

One alternative is to keep the arrays as they are and introduce named integer constants for the nine positions. That would make the comparisons easier to read, but the numbers would still be assigned by hand and heading and getter would still live apart. Another is an enum with only heading and type, and a switch in getValueAt. That fixes the numbering but leaves a second place to extend, and a missing case would again produce a silently empty column. With an abstract read method the compiler refuses a constant that does not say where its value comes from.

I keep columnNames and columnTypes instead of replacing them with the enum. They are package-visible fields, and AnalogTable at least tests whether its model is an AnalogTableModel, so a class in the same package could be reading them; that would have to be checked before they could go. Filling both arrays from the constants in a short loop costs nothing and keeps their contents, length and order identical. They simply stop being a place where somebody has to type an index.

The four measured columns tempt me to write a shared helper that takes a number and formats it to one decimal. I leave that out on purpose. The element types of the arrays behind getCalcValue, getAvgValue, getMinValue and getMaxValue are decided in AnalogValue, and FOFormat.formatNumber may well have several overloads. A helper with a double parameter could widen a float and end up in a different overload, which might change the rounding. Calling formatNumber directly on the array element in each constant lets the compiler see the same argument types as now. The repetition is four short lines.

The raw value column deserves a similar look. Today the element of getValue() is assigned to an Object, so if it is a primitive it gets boxed by that assignment. Returning the element from a method whose result type is Object boxes it in the same way. The declared type stays Integer.class and I do not convert anything, so whatever object reaches the table now will still reach it.

The column bound needs care. Picking a constant with COLUMNS[col] would throw for a col of 9 or -1, the surrounding catch would print a stack trace, and the cell would be null. At present such a column also yields null, but without any output. I therefore check that col lies between 0 and COLUMNS.length before reading. Out-of-range columns remain silent and empty, and the comment above getValueAt will say so, because it currently mentions only the printed index and null errors.

Failures while reading a channel keep their present handling. The call to read sits inside the same try block, so a row beyond the end of an array or a null array still ends in ex.printStackTrace() with o left at null. The enum itself catches nothing. I pass analogInput at every call instead of storing it in a constant; constants are shared by all models, and two tables for two devices must not see each other's values. It also means the arrays are fetched anew on each call, which is what the table needs to show fresh measurements.

As a concrete case, take row 2 and column 5. The present code fails the comparisons for 0 to 4, reaches col == 5 and returns getMinValue()[2] formatted to one decimal; the constructor has put "Min" in columnNames[5]. Under the new arrangement COLUMNS[5] is the constant MIN, whose title is "Min" and whose read method formats getMinValue()[2] with the same argument of 1. The result is the same string, but heading and value now come from the same constant.

A second case is row 8, just past the eight channels. In column 0 both versions give "9", since that column never touches the device. In column 1, if the name array has exactly eight entries, both versions run into an index exception, print it and give null. With column 9 and row 0, both give null and print nothing.

A test should pin down exactly this equivalence. With an AnalogValue holding distinct numbers in each array, it should check all nine headings in order, their types, and one full row of cells, so that a swap of average and minimum, for example, would be noticed. It should also ask for columns -1 and 9 and expect null, and build two models on different devices to confirm that each reads its own values.

The cost is mostly length: nine constants with a method body each take more lines than the chain they replace. I accept that, because adding a column becomes a single insertion in the list and moving one becomes moving a block. Anything elsewhere that sets widths or renderers by column number would probably still need attention when the order really changes, but the order does not change now. The comment at the top of the source gets one sentence pointing to Column, so the next person starts in the right spot.

@@ -2,7 +2,8 @@
  * A read-only table model with one row for each of the device's eight analog channels. Each cell
  * is read directly from the device's AnalogValue arrays by row index. Columns are number, name,
  * raw value, current, average, min and max with one decimal, unit and state text. A separate
- * lazily created list supports getRow and removeRow.
+ * lazily created list supports getRow and removeRow. Heading, type and content of each column are
+ * described together in the nested Column enum.
  */
 package torronex.Gui.Device.AD08;
 
@@ -21,8 +22,74 @@
 
 	private static final long serialVersionUID = -7409215687642915557L;
 
+	/**
+	 * The columns from left to right. The position of a constant is its column index in the table.
+	 */
+	private enum Column {
+		NUMBER("Nr.", String.class) {
+			Object read(AnalogValue input, int row) {
+				return ""+(row+1);
+			}
+		},
+		NAME("Name", String.class) {
+			Object read(AnalogValue input, int row) {
+				return input.getChannelName()[row];
+			}
+		},
+		RAW("Unbewertet", Integer.class) {
+			Object read(AnalogValue input, int row) {
+				return input.getValue()[row];
+			}
+		},
+		CURRENT("Momentan", String.class) {
+			Object read(AnalogValue input, int row) {
+				return ""+FOFormat.formatNumber(input.getCalcValue()[row],1);
+			}
+		},
+		AVERAGE("Mittel", String.class) {
+			Object read(AnalogValue input, int row) {
+				return ""+FOFormat.formatNumber(input.getAvgValue()[row],1);
+			}
+		},
+		MIN("Min", String.class) {
+			Object read(AnalogValue input, int row) {
+				return ""+FOFormat.formatNumber(input.getMinValue()[row],1);
+			}
+		},
+		MAX("Max", String.class) {
+			Object read(AnalogValue input, int row) {
+				return ""+FOFormat.formatNumber(input.getMaxValue()[row],1);
+			}
+		},
+		UNIT("Einheit", String.class) {
+			Object read(AnalogValue input, int row) {
+				return input.getUnit()[row];
+			}
+		},
+		STATE("Status", String.class) {
+			Object read(AnalogValue input, int row) {
+				return input.getStateText(row);
+			}
+		};
+
+		final String title;
+		final Class type;
+
+		Column(String title, Class type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object read(AnalogValue input, int row);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	ArrayList<Object> valueList = null;
 
+	/**
+	 * Headings and, below, types by column index, both filled from Column at construction.
+	 */
 	String[] columnNames = null;
 
 	Class[] columnTypes = null;
@@ -40,36 +107,13 @@
 	public AnalogTableModel(AD08Device device) {
 		this.device = device;
 		analogInput = device.getAnalogValue();
-		int columnCount = 9;
 
-		columnNames = new String[columnCount];
-		columnTypes = new Class[columnCount];
-		columnNames[0] = "Nr.";
-		columnTypes[0] = String.class;
-
-		columnNames[1] = "Name";
-		columnTypes[1] = String.class;
-
-		columnNames[2] = "Unbewertet";
-		columnTypes[2] = Integer.class;
-
-		columnNames[3] = "Momentan";
-		columnTypes[3] = String.class;
-		
-		columnNames[4] = "Mittel";
-		columnTypes[4] = String.class;
-		
-		columnNames[5] = "Min";
-		columnTypes[5] = String.class;
-		
-		columnNames[6] = "Max";
-		columnTypes[6] = String.class;
-		
-		columnNames[7] = "Einheit";
-		columnTypes[7] = String.class;
-		
-		columnNames[8] = "Status";
-		columnTypes[8] = String.class;
+		columnNames = new String[COLUMNS.length];
+		columnTypes = new Class[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = COLUMNS[i].title;
+			columnTypes[i] = COLUMNS[i].type;
+		}
 	}
 
 	public ArrayList<Object> values() {
@@ -95,30 +139,15 @@
 	}
 
 	/**
-	 * Column 0 is the row plus one, so row 0 shows "1". Columns 3 to 6 are formatted to one
-	 * decimal. An index or null error is printed and gives a null (empty) cell.
+	 * The cell is read by the Column constant at index col. A col outside the table gives null
+	 * without a message. An index or null error while reading is printed and gives a null (empty)
+	 * cell.
 	 */
 	public Object getValueAt(int row, int col) {
 		Object o = null;
 		try {
-			if(col == 0) {
-				o = ""+(row+1);
-			} else if (col == 1) {
-				o = analogInput.getChannelName()[row];
-			} else if (col == 2) {
-				o = analogInput.getValue()[row];
-			} else if (col == 3) {
-				o = ""+FOFormat.formatNumber(analogInput.getCalcValue()[row],1);
-			} else if (col == 4) {
-				o = ""+FOFormat.formatNumber(analogInput.getAvgValue()[row],1);
-			} else if (col == 5) {
-				o = ""+FOFormat.formatNumber(analogInput.getMinValue()[row],1);
-			} else if (col == 6) {
-				o = ""+FOFormat.formatNumber(analogInput.getMaxValue()[row],1);
-			} else if (col == 7) {
-				o = analogInput.getUnit()[row];
-			} else if (col == 8) {
-				o = analogInput.getStateText(row);
+			if (col >= 0 && col < COLUMNS.length) {
+				o = COLUMNS[col].read(analogInput, row);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
